Setting up a PlayerContentRenderer means passing fifteen values in one positional list. Four plain booleans sit side by side in it, two callbacks share the type Function0, two share Function1, and the list ends in two ints. Swapping any of these still compiles and quietly gives a player with the wrong behaviour. Callers should be able to supply each value under its own name, state only those that differ from off, absent or zero, and get the same renderer as today. Existing construction with the positional list must keep working unchanged, and so must the public fields.

The constructor takes an episode, then autoPlay, showControls, muted and looping, then speed, volume and flagged, then five callbacks, then two masks. It stores each one in a public final field of the same name. Nothing is wrong with the storing itself. The weak point is the call that fills the list, because the compiler can only check types and positions, and several neighbours have the same type.

The four booleans are the worst case. Take a caller who wants controls shown and the sound muted. The right sequence is false, true, true, false. If the last two are swapped by mistake, the sequence becomes false, true, false, true, which compiles just as well and yields muted = false and looping = true. The player then probably loops with sound on, and nothing at the point of construction hints at it.

The callbacks have a milder form of the same problem. onStart and onStop are both Function0, and onPause and onTick are both Function1, so each pair can be exchanged without complaint. The two trailing masks are both ints. Only onSeek, speed, volume and flagged have a type that no other parameter shares, apart from the episode itself. A remedy that covers only the booleans would therefore leave part of the same trap in place, and I want all fifteen values to be nameable.

I add a small nested class, Arguments, whose fields carry the same names as the renderer's own, and a second constructor that takes one of these. The caller creates it with the episode, assigns the fields that matter and passes it on. For the example above, the caller sets showControls = true and muted = true and leaves the rest. The positional constructor then receives false, true, true, false, and there is no sequence left for the caller to get wrong.

A fluent builder is the obvious alternative. It would need a private field and a chained method for nearly every value, which is a lot of text for a class that does nothing but carry values. This class already exposes its state as plain public fields, so a carrier with plain public fields suits it and stays short. Splitting the list into several smaller positional objects does not help either, since the four booleans would still stand next to each other in one of them.

The new constructor delegates to the positional one instead of assigning the fields a second time. That leaves one body that stores values, and it keeps the existing constructor's signature and behaviour exactly as they are. The cost is one more ordered list, because the delegating call has to follow the same sequence as the parameters and the a_2.p call. The comment on the positional constructor already warns that two lists must be changed together, so it has to speak of three, otherwise it misleads the next person who inserts a parameter.

Unset values need a clear meaning. The episode is required by the Arguments constructor, since a player without one makes little sense as a starting point. The booleans start as false, the masks as 0, and speed, volume, flagged and the callbacks as null. These are simply what the Java fields hold by default, and they are passed on as they stand, just as a null in the positional list is today. Whether a_2.p tolerates a null callback still has to be checked, so I do not promise it; the class comment says that null is what gets forwarded, which leaves the decision with the caller.

Zero for the masks deserves a thought. According to the comment on changedFlags, invoke sets the lowest bit before updateChangedFlags, so 4 becomes 5. An unset first mask therefore goes in as 1. The second mask goes in unchanged, so it stays 0 at that point. Zero probably means that nothing is known about whether the arguments changed, which is the cautious value for someone who has no mask to hand. I note the default on both fields, because that is where a reader looks when wondering what a mask holds.

Mutability is the other edge. Arguments can be changed at any time, while the renderer's fields are final and its values are meant to be fixed. Because the delegating constructor reads every field once and hands the values over, the renderer keeps no reference to the Arguments object. A caller can set muted to true, build one renderer, set muted to false and build another, and the first still has muted = true. That is handy for near-identical renderers, and it is worth stating in the comment so nobody has to work it out.

Callers that use the positional list see no difference. The two constructors differ in parameter count, one against fifteen, so no existing call can become ambiguous. No field of the renderer is renamed, retyped or added, and invoke keeps its body, so what reaches a_2.p for a given set of stored values is the same as before.

A test should build one renderer each way from the same fifteen values and compare all the fields. One run with every boolean set to the same value would hide a swap in the delegating call, so it should turn on one boolean at a time and use distinct callback instances and distinct masks, say 4 and 2. A second case should set only the episode and expect false, null and 0 elsewhere. A third should alter the Arguments after construction and check that the renderer's fields do not move.

@@ -1,7 +1,8 @@
 /*
  * Re-enters one player composable with a fixed set of arguments: invoke casts p1 to RH, reads p2
  * only as a Number, recomputes both flag masks and forwards the thirteen stored values plus the
- * composer and both masks to a_2.p, returning Unit.
+ * composer and both masks to a_2.p, returning Unit. The values are supplied either as one
+ * positional list or by name through Arguments; both ways fill the same fields.
  */
 package unnamed;
 
@@ -49,19 +50,21 @@
 
     /**
      * The first mask; invoke sets its lowest bit before updateChangedFlags, for example 4 becomes
-     * 5.
+     * 5. It is 0 when built from Arguments that leave it unset, and 0 becomes 1.
      */
     public final int changedFlags;
 
     /**
      * The second mask is passed to updateChangedFlags unchanged, without the lowest bit being
-     * added.
+     * added. It is 0 when built from Arguments that leave it unset.
      */
     public final int changedFlags2;
 
     /**
-     * The parameter order matches the order of arguments later passed to a_2.p, so the two lists
-     * must be changed together.
+     * The parameter order matches the order of arguments later passed to a_2.p and the order in
+     * which the constructor below unpacks Arguments, so the three lists must be changed together.
+     * Neighbouring parameters share types, so a swapped pair compiles; prefer Arguments when
+     * writing the values out by hand.
      */
     public PlayerContentRenderer(EpisodeDetail episode, boolean autoPlay, boolean showControls, boolean muted, boolean looping, Double speed, OptionalHolder volume, Boolean flagged, Function0 onStart, Function1 onPause, SuspendFunction2 onSeek, Function0 onStop, Function1 onTick, int changedFlags, int changedFlags2) {
         super(2);
@@ -82,6 +85,19 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes every value by name. The values are read once, here, so changing the Arguments
+     * afterwards does not affect this renderer, and the same Arguments can build another one.
+     */
+    public PlayerContentRenderer(Arguments arguments) {
+        this(arguments.episode,
+                arguments.autoPlay, arguments.showControls, arguments.muted, arguments.looping,
+                arguments.speed, arguments.volume, arguments.flagged,
+                arguments.onStart, arguments.onPause, arguments.onSeek,
+                arguments.onStop, arguments.onTick,
+                arguments.changedFlags, arguments.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be an RH; p2 is cast and read as an int whose value is discarded, so a null or
@@ -96,4 +112,36 @@
         a_2.p(episode, autoPlay, showControls, muted, looping, speed, volume, flagged, onStart, onPause, onSeek, onStop, onTick, composer, flags, flags2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The renderer's values under their own names, to be assigned one by one before construction.
+     * Anything left unset is forwarded as false, null or 0, exactly as if that value had been
+     * written in the positional list.
+     */
+    public static final class Arguments {
+
+        public final EpisodeDetail episode;
+
+        public boolean autoPlay;
+        public boolean showControls;
+        public boolean muted;
+        public boolean looping;
+
+        public Double speed;
+        public OptionalHolder volume;
+        public Boolean flagged;
+
+        public Function0 onStart;
+        public Function1 onPause;
+        public SuspendFunction2 onSeek;
+        public Function0 onStop;
+        public Function1 onTick;
+
+        public int changedFlags;
+        public int changedFlags2;
+
+        public Arguments(EpisodeDetail episode) {
+            this.episode = episode;
+        }
+    }
 }
